Every read of `MymOurAppsManager.apps` repeats the full cost of turning the stored JSON into objects, even when nothing has been saved since the last read. Saving also queues two separate preference writes for a single update. Please make repeated reads cheap while the stored data is unchanged, and make a save cost one write.

Stored keys and formats must stay as they are, a read after a save must return the saved data, and an empty store must still give an empty list. It is acceptable for successive reads to share the same `MymApps` entries, provided each caller gets its own list.

The `apps` getter looks like a plain property, but each access does the whole job again. It reads the `our_apps` string, builds a new `Gson`, creates an anonymous `TypeToken` to obtain the list type, and parses the complete JSON text. A fresh `Gson` also starts with no type adapters resolved for `MymApps`, so the reflective inspection of that class is repeated along with the parsing. None of this depends on anything except the stored string, which changes only when a new list is saved.

This is the path taken when the cached list is doing its job. `OtherAppsLoader` reads `apps` first and consults `shouldUpdate()` only if the list is not empty, so every load pays for the parse, including those that need no fetch. The work probably happens close to showing a screen, where allocation and reflection are least welcome, although I still have to check which thread the loader uses.

Saving has a smaller waste of the same sort. `saveApps` builds its own `Gson`, applies an editor holding the JSON, and then calls `saveLastUpdateTime`, which fetches the same preferences, opens a second editor and applies that too. Each `apply()` updates the in-memory map and schedules a write of the whole preferences file. One logical update therefore queues two writes, unless the platform happens to coalesce them.

I will keep the last parse result in memory together with the exact string it came from. The getter still asks `SharedPreferences` for `our_apps`, which is a map lookup once the file is loaded, and compares that string with the remembered one. If they are equal, the parsed entries are still right and no JSON work is needed. When nothing has replaced the value, the preferences normally return the same `String` instance, so the comparison usually ends at the identity check. If the text differs, I parse once and remember the new pair.

The obvious alternative is to have `saveApps` store its argument in memory and let the getter return it. I prefer not to, because the list passed in belongs to the caller, and its objects need not equal what a round trip through `Gson` produces, for instance if a field is transient. Comparing the stored string also means there is no invalidation step to forget: a save with different content simply fails the comparison on the next read, and anything else that rewrites the preferences is noticed in the same way. The price is one parse after each changed save, which is what a read costs today anyway.

The `Gson` instance and the list type become shared values created through `by lazy`. Laziness matters because this object also carries `context` and various UI settings, and `RetrofitHolder` reads `context` from it. Creating `Gson` eagerly would charge that cost to whichever code touches the object first, even if it never needs the list. A `Gson` instance is safe to share between threads, and both uses keep the default configuration, so the stored format does not change.

Sharing parsed data has one consequence that a caller could notice. Today two reads give two unrelated lists with unrelated entries. I will return a new `ArrayList` around the remembered entries each time, so sorting or trimming a returned list cannot damage the remembered one. The `MymApps` objects themselves will be shared between reads, however. Code that modifies an entry in place would see its modification on the next read, where today it gets a pristine object. I expect callers only read the entries, but that should be checked, and the property's comment will say so.

The edge cases have to keep their present results. With nothing stored, `getString` returns null; today `fromJson` turns that into null and the elvis operator gives an empty list, while the new getter returns `emptyList()` before touching `Gson`. A stored text of `null` still goes through `fromJson`, yields null and gives an empty list. Malformed JSON still throws from `fromJson`, and since the pair is stored only after a successful parse, a failure leaves nothing misleading behind. The string and its list sit in one immutable holder behind a `@Volatile` field, so a concurrent reader never sees the text of one save paired with the entries of another. Two threads may both parse the first time, which is harmless.

Take a stored array of two apps that is read three times. The present lines create three `Gson` instances and three type tokens, and parse the array three times. The new lines create one of each, parse once, and then copy a two-element list for every read. For a save, the present lines apply one editor for `our_apps` and another for `last_update_time`, whereas the new lines put both values into one editor and apply once. The list and its timestamp then also become visible together, so there is no moment when a new list sits beside the old time.

A test should pin down that two reads without a save return equal contents in distinct lists holding the same entries, and that clearing a returned list does not affect the next read. It should also save a second, different list after a read and confirm that the following read returns the second one, because that is where a stale copy would show. Finally, it should check that an empty store gives an empty list, and that one `saveApps` call leaves both `our_apps` and `last_update_time` set.

@@ -3,7 +3,8 @@
  * JSON string under our_apps together with a last_update_time timestamp. OtherAppsLoader reads
  * apps and shouldUpdate to decide whether to fetch, then calls saveApps, which also stamps the
  * time. context must be assigned before any of these are used, since every access goes through
- * context!!.
+ * context!!. The parsed list is also kept in memory and reused for as long as the stored JSON
+ * stays the same.
  */
 package com.valdetec.coinscanneridentifierapp24.base.othersapps
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 object MymOurAppsManager {
     private const val OTHER_APPS_SHARED_PREF = "MymApps"
@@ -29,16 +32,31 @@
     internal var subtitleRes: Int? = null
     private var forceRefresh: Boolean = false
 
+    // Lazy, so that code which only sets context or the UI fields does not pay for Gson.
+    private val gson: Gson by lazy { Gson() }
+    private val appsListType: Type by lazy { object : TypeToken<List<MymApps>>() {}.type }
+
+    // Result of the last successful parse, replaced as a whole so readers never see a mixed pair.
+    @Volatile
+    private var parsedApps: ParsedApps? = null
+
     /**
-     * Gson returns null when nothing is stored yet, so the first read gives an empty list.
+     * Gives an empty list when nothing is stored yet. The JSON is parsed only when it differs from
+     * the text parsed last time. Each read returns its own list, but the entries are shared between
+     * reads, so callers should not modify them.
      */
     val apps: List<MymApps> get() {
         val sharedPreferences = context!!.getSharedPreferences(OTHER_APPS_SHARED_PREF, Context.MODE_PRIVATE)
-        val serializedApps = sharedPreferences.getString("our_apps", null)
-        val gson = Gson()
-        val listType = object : TypeToken<List<MymApps>>() {}.type
-        val ourApps = gson.fromJson<List<MymApps>>(serializedApps, listType)
-        return ourApps ?: emptyList()
+        val serializedApps = sharedPreferences.getString("our_apps", null) ?: return emptyList()
+        val lastParsed = parsedApps
+        if (lastParsed != null && lastParsed.source == serializedApps) {
+            return ArrayList(lastParsed.apps)
+        }
+
+        // Gson returns null for a blank text or a JSON null.
+        val ourApps = gson.fromJson<List<MymApps>>(serializedApps, appsListType) ?: return emptyList()
+        parsedApps = ParsedApps(serializedApps, ourApps)
+        return ArrayList(ourApps)
     }
 
     val clickEventName: String
@@ -69,18 +87,10 @@
     fun saveApps(apps: List<MymApps>) {
         val sharedPreferences = context!!.getSharedPreferences(OTHER_APPS_SHARED_PREF, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        val gson = Gson()
         val serializedApps = gson.toJson(apps)
+        // The list and its timestamp share one editor, so a save costs a single write.
         editor.putString("our_apps", serializedApps)
-        editor.apply()
-        saveLastUpdateTime()
-    }
-
-    private fun saveLastUpdateTime() {
-        val currentTime = System.currentTimeMillis()
-        val sharedPreferences = context!!.getSharedPreferences(OTHER_APPS_SHARED_PREF, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putLong("last_update_time", currentTime)
+        editor.putLong("last_update_time", System.currentTimeMillis())
         editor.apply()
     }
 
@@ -92,4 +102,9 @@
         forceRefresh = true
         return MymOurAppsManager
     }
+
+    /**
+     * The entries parsed from our_apps, together with the exact JSON text they came from.
+     */
+    private class ParsedApps(val source: String, val apps: List<MymApps>)
 }
